Durations and resolutions come out with mixed number styles when the device language does not use Western digits or a decimal point. A duration forced to show hours starts with a Western "0" while its minutes and seconds use the language's own digits, as in Persian. A resolution always shows Western digits and a point, even in German, where a comma is expected. Every number in these two texts should follow the device's default locale, so that each text reads as one piece. English output must stay exactly as it is.

The duration text is built from groups, and they do not all take the same route. Hours from 3600 seconds up, minutes and seconds go through String.format with Locale.getDefault(), so they use whatever digits that locale prescribes. The branch for forceHours under an hour appends the literal "0:" instead. That zero is always Western, whatever the locale, and it sits directly in front of groups that may not be. The artist summary asks for forced hours, so a short total there can run into this.

The resolution has the same fault in a stronger form. It is plain string concatenation, so width, height and megapixels are converted without any locale. The ints always get Western digits and the float always gets a point. In German that gives a number with the wrong separator, and in Persian it gives Western digits throughout, while durations elsewhere in the app use local ones. Both cases have one cause: a number reaches the text without passing through the default locale.

Take 75 seconds with forceHours set. In English the result is "0:01:15" now and stays that way. In Persian the present lines give "0:۰۱:۱۵", and the new ones give "۰:۰۱:۱۵". For a point of 1920 by 1080 the product is 2073600, which rounds to 2.1 megapixels. Today that reads "1920 x 1080 (2.1MP)" everywhere. Afterwards English still reads so, German reads "1920 x 1080 (2,1MP)", and Persian gets its own digits and separator.

The opposite repair would be to pin everything to Locale.ROOT or Locale.US. That would be consistent too, but the duration code already chooses the default locale for almost every group, so pinning would take local digits away from people who see them today. I would rather bring the two stragglers in line with the rule that is already there. For durations I put that rule in one small private helper, localNumber, which takes the value and a minimum number of digits. The forced zero asks for one digit and the other groups for two, so no group can slip past the locale again.

The forced hour has to remain a single zero, because the comment promises "0:01:15" and not "00:01:15". A minimum of one digit produces the pattern "%01d", which is valid and prints 0 as one digit. I pass a literal 0 there and not the computed hours, so the branch keeps its meaning for every value below 3600. The conditions stay untouched, as does the two-digit hour from 3600 seconds on: 3675 still gives "01:01:15" in English.

For the resolution, a single format string with "%d x %d (%.1fMP)" covers all three numbers. "%d" without a grouping flag adds no thousands separator, so 1920 does not turn into "1,920". The megapixel value is already rounded to one decimal before it is formatted, so "%.1f" shows that same decimal and whole values still read like "12.0MP" in English. I leave the rounding line as it is. Its int product could overflow for an image beyond about 2.1 billion pixels, but that is a question of arithmetic and not of number style. The visible change for callers is the separator and digits in such locales. The resolution goes into a property row for display, so probably nothing parses it back, though that is worth a quick check.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "01:15", "0:01:15", "01:01:15" and "1920 x 1080 (2.1MP)", which guards the existing output. Under Locale.GERMANY the resolution should carry the comma. For a locale with its own digits, I would check that the forced-hours text contains no Western digit at all, since that holds whichever digit set the platform picks. The comments need to state the locale rule too, because the resolution's present example is no longer true everywhere.

@@ -8,7 +8,10 @@
 import java.util.Locale;
 
 /**
- * Formats a duration given in whole seconds.
+ * Formats durations given in whole seconds, image resolutions and timestamps for display.
+ * <p>
+ * Every number in a duration or a resolution is written the way the default locale writes it,
+ * so that one text never mixes two sets of digits.
  */
 public final class TimeFormatter {
     private TimeFormatter() {
@@ -16,7 +19,8 @@
 
     /**
      * 75 gives "01:15", 3675 gives "01:01:15". With forceHours a duration under an hour starts
-     * with "0:", so 75 gives "0:01:15".
+     * with "0:", so 75 gives "0:01:15". All groups, the forced zero included, use the digits of
+     * the default locale.
      */
     public static String formatDuration(int seconds, boolean forceHours) {
         StringBuilder sb = new StringBuilder(8);
@@ -24,13 +28,21 @@
         int minutes = (seconds % 3600) / 60;
         int rest = seconds % 60;
         if (seconds >= 3600) {
-            sb.append(String.format(Locale.getDefault(), "%02d", hours)).append(":");
+            sb.append(localNumber(hours, 2)).append(":");
         } else if (forceHours) {
-            sb.append("0:");
+            sb.append(localNumber(0, 1)).append(":");
         }
-        sb.append(String.format(Locale.getDefault(), "%02d", minutes));
-        sb.append(":").append(String.format(Locale.getDefault(), "%02d", rest));
+        sb.append(localNumber(minutes, 2));
+        sb.append(":").append(localNumber(rest, 2));
         return sb.toString();
+    }
+
+    /**
+     * The value in the digits of the default locale, filled up with leading zeros to at least
+     * minDigits places. minDigits has to be 1 or more.
+     */
+    private static String localNumber(int value, int minDigits) {
+        return String.format(Locale.getDefault(), "%0" + minDigits + "d", value);
     }
 
     /** formatDuration under the name the playing screens' length labels call. */
@@ -43,10 +55,14 @@
         return formatDuration(seconds, forceHours);
     }
 
-    /** "1920 x 1080 (2.1MP)". */
+    /**
+     * "1920 x 1080 (2.1MP)" in English. Digits and decimal separator are those of the default
+     * locale, so German gives "1920 x 1080 (2,1MP)".
+     */
     public static String formatResolution(Point point) {
         float megaPixels = Math.round(point.x * point.y / 100000f) / 10f;
-        return point.x + " x " + point.y + " (" + megaPixels + "MP)";
+        return String.format(Locale.getDefault(), "%d x %d (%.1fMP)",
+                point.x, point.y, megaPixels);
     }
 
     /** The colour that reads on the given one: dark grey on light colours, white on dark ones. */
